When an event loads but its parent x-point does not, the screen receives the event with a null x-point JSON. The only way to try again is to repeat the whole request, which fetches the event a second time although the caller already holds it, and which still does not say why the x-point failed. Callers should be able to load just the parent x-point of an event they already have, and get either its JSON or the error. The existing combined request must keep its signature and its results.

`requestEventWithXPoint` hands `onSuccess` a pair of the event and `xPointJson`, and its KDoc says that `xPointJson` is null if the x-point could not be loaded. That is a sensible choice for a first load, because an event without its x-point is still worth showing. The gap is in what comes afterwards. A null tells the caller that something went wrong, but not what, and there is no narrower call to fall back on.

The cause is that the x-point request exists only as the second half of `requestEventWithXPointStart`. The body is built there from `event.parentId`, and the request follows inside a `try`. Everything needed for the second half is already in the `EventDetailsCorrect` that the caller receives, so a second attempt has no need of the event request at all. What is missing is an entry point that takes that event.

I will add `requestXPointOfEvent`, which takes the event, an `onSuccess` with the JSON and an `onError` with the `Throwable`. It follows the existing pattern: a `CoroutineExceptionHandler` that forwards to `onError`, a launch in `viewModelScope`, and a suspend function that does the work on `Dispatchers.IO`. The JSON parameter is a plain `String`, not a nullable one. Here the x-point is the only thing asked for, so a failure belongs in `onError` and not in a null that the caller has to interpret again.

Another option is an extra callback on `requestEventWithXPoint` that reports the x-point failure. That would explain the null, but a second attempt would still fetch the event again. It is also awkward for compatibility: a new last parameter, even with a default, would capture a trailing lambda that is meant for `onError`, and `MainFragment` already calls this function. Retrying automatically inside the combined request is no better, since it would delay an event that is ready to be shown. A separate function leaves the present signature alone.

Both paths must send the same body, so I want the `app_id` JSON built in one place, a private `createXPointBody`. The position of that call matters. Today the body is built before the `try` begins, so an exception while building it fails the whole combined request. If I moved the building and the request together into one shared function called inside the `try`, such an exception would turn into a null x-point instead. I therefore share only the body construction and keep its call ahead of the `try`, with a short comment that says why.

Take an event whose `parentId` is the string "7" and suppose the x-point request times out. Under the present code `onSuccess` gets the event and null, and another attempt means calling `requestEventWithXPoint` with the event's ID, so two requests go out. With the new function the caller passes the event it holds, and the only request is the x-point one, with the body {"app_id":"7"}. If that succeeds, `onSuccess` gets the JSON string; if it times out again, `onError` gets the timeout exception. The first combined call still gives the event and null, as it does now.

Cancellation works as in the existing function: the work runs in `viewModelScope`, so clearing the ViewModel cancels it and neither callback is called. An empty response body is not treated as an error, because `string()` then returns an empty string, which goes to `onSuccess`. The KDoc of `requestEventWithXPoint` should point to the new function where it explains the null, since that is where a caller will look for what to do next.

A test should pin down that `requestXPointOfEventStart` sends only the x-point request, with the event's `parentId` under `app_id`, and that it returns the response text unchanged. A second case should make the x-point request throw and expect the exception to come out of that function, while `requestEventWithXPointStart` still returns the event with null for the same failure. `Repository.MyArea.instance` is reached statically, so such tests probably need a way to replace it, which still has to be checked.

@@ -25,7 +25,8 @@
      * Requests the event by ID and internally requests the parent x-point.
      *
      * @param id event ID
-     * @param onSuccess callback with (event, xPointJson); xPointJson is null if the x-point could not be loaded
+     * @param onSuccess callback with (event, xPointJson); xPointJson is null if the x-point could not be loaded,
+     * and [requestXPointOfEvent] can then request it again without the event
      * @param onError callback with Throwable
      */
     fun requestEventWithXPoint(
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Requests only the parent x-point of an event that is already loaded.
+     *
+     * @param event event whose parent x-point is requested
+     * @param onSuccess callback with the x-point JSON
+     * @param onError callback with Throwable if the x-point could not be loaded
+     */
+    fun requestXPointOfEvent(
+        event: EventDetailsCorrect,
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Unlike in requestEventWithXPoint, a failed x-point request goes to onError
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            onError(throwable)
+        }
+
+        viewModelScope.launch(handler) {
+            onSuccess(requestXPointOfEventStart(event))
+        }
+    }
+
+    /**
      * Loads the event and the JSON of its parent x-point on the IO dispatcher.
      */
     internal suspend fun requestEventWithXPointStart(id: String): Pair<EventDetailsCorrect, String?> =
@@ -60,9 +83,8 @@
             // requested.
             val event: EventDetailsCorrect = area.requestEvent(bodyRequestEvent)
 
-            // prepare x-point json & body
-            val jsonToRequestXPoint = Gson().toJson(mapOf("app_id" to event.parentId))
-            val bodyRequestXPoint = RequestBody.create(MediaType.parse("application/json"), jsonToRequestXPoint)
+            // Built before the try, so a failure to build the body still fails the whole request.
+            val bodyRequestXPoint = createXPointBody(event)
 
             // attempt to get x-point JSON string
             val xPointJson = try {
@@ -76,4 +98,20 @@
 
             return@withContext Pair(event, xPointJson)
         }
+
+    /**
+     * Loads the JSON of the event's parent x-point on the IO dispatcher. Any failure is thrown.
+     */
+    internal suspend fun requestXPointOfEventStart(event: EventDetailsCorrect): String =
+        withContext(Dispatchers.IO) {
+            Repository.MyArea.instance.requestXPoint(createXPointBody(event)).string()
+        }
+
+    /**
+     * Creates the request body that asks for the parent x-point of the event.
+     */
+    private fun createXPointBody(event: EventDetailsCorrect): RequestBody {
+        val jsonToRequestXPoint = Gson().toJson(mapOf("app_id" to event.parentId))
+        return RequestBody.create(MediaType.parse("application/json"), jsonToRequestXPoint)
+    }
 }
